The order screen's single tab never shows that it is the active one: the tab view stays in its default state even while its order list fills the screen. After a rotation or other recreation, the screen also loses track of the order list the system restored. It starts out holding a second, unattached copy, so the first tap on the tab swaps the restored list for a fresh one. Wanted: the tab visibly marked as selected while its list is shown, that selection kept across recreation, and the restored list reused.

Today `onCreate` always builds a new `MyKyNetClassOrderFragment` and stores it in `myNetClassOrderFragment`. It commits it into the container only when `savedInstanceState` is null. The comment there correctly says the fragment manager restores its own fragment after recreation. But the field still points at the freshly built instance, which is never attached. The tab handler later replaces the container's content with whatever the field holds. So the first tap after a rotation throws away the restored fragment and puts an unattached copy in its place. Whatever state the restored fragment carried is lost, which is not what the user asked for by tapping the tab they are already on.

The other gap is visual. `tvNetOrder` acts as a tab, but nothing ever tells the view it is the current one. A selector drawable or colour state list on it has no selected state to react to. The `type` field is the obvious record of which tab is current. It is set to 1 on a tap, but nothing reads it, and it is not kept across recreation either.

My plan ties both points to the one purpose of keeping the order tab's state straight. First, I look up the fragment in the container with `findFragmentById(R.id.container)` right after the content view is set. By then `super.onCreate` has already let the support fragment manager restore its fragments. If what sits there is a `MyKyNetClassOrderFragment`, the field takes that instance. Otherwise a new one is built, as today. The commit still happens only on a fresh start, so the existing comment stays true. I extend it to say the restored instance is now adopted.

Second, a small private `updateTabSelection` calls `tvNetOrder.setSelected(type == 1)`. It runs at the end of setup in `onCreate` and again in the tab branch of `onClick`, right after `type = 1`. That gives the tab a selected state that layouts can style. `type` becomes the single source for which tab is current, so the comment claiming it is not read in this class becomes false and has to be rewritten.

Third, `type` is saved in `onSaveInstanceState` under a private key constant and read back in `onCreate` when there is saved state, defaulting to 1. The field is public, so something outside may set it. Restoring it keeps the selected state consistent after a rotation instead of silently falling back. The override calls `super.onSaveInstanceState` first, so anything the base activity or fragment manager saves is untouched.

I considered just creating the fragment inside the `savedInstanceState == null` branch and leaving the field null otherwise. That would crash the tab handler after recreation, because `replace` would get a null fragment. Looking the instance up keeps the field always non-null and always the live one. I also considered skipping the replace when the fragment is already added. That changes what a tap does on a fresh start, which the task does not ask for, so the tap still commits a replace with the field's instance.

Some edge cases. If the container holds nothing or something else after recreation, the `instanceof` check fails and a new instance is made, exactly as now. The constant `1` already means the order tab in this class, so comparing against it introduces no new meaning. The new import is `android.support.v4.app.Fragment`, from the same support package that `FragmentTransaction` already comes from. The back icon is not a tab and gets no selected state. The activity is still launched with a plain intent from `KaoYanFragment`, and the order test obtains it by class. Neither depends on anything renamed here.

Concretely: on a fresh launch today, the tab's `isSelected()` is false and `type` is 1. Afterwards `isSelected()` is true and `type` is 1. After a rotation today, the container holds restored instance A while the field holds new instance B, and tapping the tab puts B in the container. Afterwards the field holds A, the saved `type` of 1 is restored, the tab is again selected, and tapping the tab replaces the container's content with A itself.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle. It should assert that the fragment in `R.id.container` is the same object before and after a tap on `tvNetOrder`. It should also assert that `tvNetOrder.isSelected()` is true both on first start and after recreation, and that `type` round-trips through the saved state.

@@ -6,6 +6,7 @@
 package com.spark.profession.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,10 @@
     TextView tvNetOrder;
     @InjectView(R.id.container)
     LinearLayout container;
+    private static final String KEY_TYPE = "type";
     /**
-     * Set to 1 when the order tab is tapped; it is public and not read within this class.
+     * The current tab; 1 is the order tab. It drives the tab's selected state and is kept
+     * across recreation.
      */
     public int type = 1;
     @InjectView(R.id.ivBack)
@@ -41,15 +44,25 @@
         setContentView(R.layout.activity_my_order);
         // Injection has to follow setContentView so that the views being bound already exist.
         ButterKnife.inject(this);
-        myNetClassOrderFragment = new MyKyNetClassOrderFragment();
+        // Reuse the fragment the fragment manager restored into the container, so that the
+        // field always refers to the instance that is actually shown.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof MyKyNetClassOrderFragment) {
+            myNetClassOrderFragment = (MyKyNetClassOrderFragment) current;
+        } else {
+            myNetClassOrderFragment = new MyKyNetClassOrderFragment();
+        }
         // The fragment is only added on a fresh start; after recreation the fragment manager
-        // restores the one it already had.
+        // restores the one it already had, which is adopted above.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container, myNetClassOrderFragment);
             fragmentTransaction.commit();
+        } else {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
         }
         setListeners();
+        updateTabSelection();
     }
 
     private void setListeners() {
@@ -57,6 +70,20 @@
         // overrides.
         tvNetOrder.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the order tab as selected while it is the current tab, so that its selector
+     * drawable or text colour can reflect it.
+     */
+    private void updateTabSelection() {
+        tvNetOrder.setSelected(type == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -67,6 +94,7 @@
         super.onClick(v);
         if (v == tvNetOrder) {
             type = 1;
+            updateTabSelection();
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Replaces the container's content with the fragment instance kept in the field
             // instead of creating a new one.
